Code that wants to know whether a data provider handles one particular alternate street type must fetch the whole array, remember that it may be null, and search it. Let callers ask that question directly, for both browse and search types, without disturbing existing providers.

The provider describes its alternate dictionaries through two arrays, one for types that get both a browse and a search index and one for types that get only a search index. Both comments tell callers to check for null, which stands for no alternate indexes. That suits a caller that walks every type, as DataCreator probably does with the array it takes from getAlternateStreetBrowseSupportedTypes. It is awkward for a caller that holds a single type byte and only needs a yes or no: it has to repeat the null check and the search, and forgetting the null check fails only with providers that support nothing.

I want the interface to answer the question itself, once for browse and once for search. The two lists are separate and mean different things, so a single merged answer would hide which index is meant. Returning an empty array instead of null would also remove the trap, but it changes a documented result that implementers and callers may rely on, so both array methods keep their contract. Each default answer is derived from the matching array, so a provider that does not override the check cannot declare one thing in the list and another in the check.

AbstractDataProvider implements this interface, and the locale providers probably build on it, so a new abstract method could break any concrete provider that lacks it. Default methods avoid that, and a provider may still override them. They need a Java 8 source level, which has to be confirmed for the build.

Take a provider whose browse array is {1, 3}. Today a caller holding 3 must loop to find it; with the new check 3 gives true and 2 gives false. If the array is null, an unguarded loop today throws a NullPointerException, while the new check gives false because the loop condition tests for null before reading the length. An empty array also gives false. Tests should pin down those four cases for each kind, plus a provider whose browse and search arrays differ, so that a check reading the wrong list is caught.

@@ -73,11 +73,35 @@
      */
     public byte[] getAlternateStreetBrowseSupportedTypes();
 
+    /** find out if the given type is one of those returned by getAlternateStreetBrowseSupportedTypes
+     * @param alternateType the type of alternate address information to check
+     * @return true if the type is supported, or false if it is not or if no alternate browse types are supported
+     */
+    public default boolean supportsAlternateStreetBrowseType(byte alternateType) {
+        byte[] types = getAlternateStreetBrowseSupportedTypes();
+        for (int i = 0; types != null && i < types.length; i++) {
+            if (types[i] == alternateType) return true;
+        }
+        return false;
+    }
+
     /** get the types of alternate dictionaries that will want information to generate a search index for them
      * Calling classes should check for null, indicating no alternate indexes are necessary.
      * @return the dictionary types supported, or null if none supported
      */
     public byte[] getAlternateStreetSearchSupportedTypes();
+
+    /** find out if the given type is one of those returned by getAlternateStreetSearchSupportedTypes
+     * @param alternateType the type of alternate address information to check
+     * @return true if the type is supported, or false if it is not or if no alternate search types are supported
+     */
+    public default boolean supportsAlternateStreetSearchType(byte alternateType) {
+        byte[] types = getAlternateStreetSearchSupportedTypes();
+        for (int i = 0; types != null && i < types.length; i++) {
+            if (types[i] == alternateType) return true;
+        }
+        return false;
+    }
 
     /** get the string to append to browse temporary index files for converting the provided alternate type of address data
      * @param alternateType the type of alternate address information being handled
